The splash network test builds its loopback HTTP server inline, so no other case can reuse it. It also leaves the Api singleton pointing at a server that is stopped once the test ends, which can break any later test that shares the singleton. The canned answers and the request log are plain collections that the server thread and the test thread both touch. Make the fake server reusable and safe to share between threads, and have it undo the URL change when it closes. Then add cases for two things: the order in which a fresh start makes its requests, and a Retry that meets the same failure again.

The third case in this test does everything inline. It creates a `HashMap` of bodies and an `ArrayList` of asked paths, starts an `HttpServer` on a free loopback port and installs a handler that records each path. The handler answers 200 with the canned body, or 500 with no body when nothing is canned. The case then uses reflection to set the private `mServerUrl` of `Api.getInstance()` to that server, runs the splash, and stops the server in a `finally` block. All of this lives inside a single test method, so writing a second network case means copying about twenty lines of setup.

There is a second weakness in the same lines. The `finally` block stops the server but never puts `mServerUrl` back. `Api` is a singleton held in a static field, and Robolectric probably reuses its sandbox class loader for all tests of this class. After this case, then, the singleton probably keeps pointing at a closed port on 127.0.0.1. The order of test methods is not something this file controls. If the first case, which calls `TestSupport.startApp()`, ever ran after the failure case, it would be talking to a dead server. I would rather the fake server clean up everything it changed than depend on method order or on what `TestSupport` may reset.

The third weakness is threading. The handler runs on the `HttpServer` dispatcher thread and calls `asked.add(path)` and `bodies.getOrDefault(...)` there. The test thread calls `bodies.put(...)`, `asked.clear()` and compares `asked` with a list, and both collections are a plain `HashMap` and `ArrayList`. In practice the Retry click and `waitFor` probably give some ordering, but nothing in these lines guarantees that the server thread sees the test thread's writes. A `ConcurrentHashMap` for the bodies and `Collections.synchronizedList` around the `ArrayList` make those writes safe at almost no cost.

So the main change is a small nested class in the test, `FakeServer`, that implements `AutoCloseable`. It exposes `bodies` and `asked` as fields so the cases read naturally as `server.bodies.put(...)` and `server.asked`. Its constructor does what the inline code did, though not in the same order of concerns. It looks up the `mServerUrl` field and makes it accessible, remembers the value currently there, creates the server on `InetAddress.getLoopbackAddress()` with port 0, installs the same handler, starts it and writes the new URL. `close()` writes the remembered URL back and then calls `server.stop(0)`. The handler logic stays byte for byte the same: a path with no entry gets `sendResponseHeaders(500, -1)` and an empty write, and a path with an entry gets 200 with the body's length.

I use try-with-resources rather than keeping `try`/`finally` in each case. It is the shortest way to guarantee `close()` on every exit, including a failing assertion, and it removes the need for each case to know the shutdown steps. I look up the reflection field before the server is created, so a missing field fails before any port is bound. `close()` declares `IllegalAccessException` because `Field.set` throws it. Every test method here already declares `throws Exception`, so try-with-resources compiles without more changes.

The existing failure case is rewritten on top of the helper, and no check changes. It still expects "The server answered 500" first, the spinner as the first child of `android.R.id.content` with visibility `View.GONE`, and then `couldn_t_fetch_tournament_data_` after `{"success":false}`. After that comes `no_tournaments` once both bodies are canned, then exactly `List.of("/tournaments")` after the last Retry, and finally `isFinishing` after the negative button. Only the receivers change, from `bodies`/`asked` to `server.bodies`/`server.asked`. The comment about the 500 with length -1 moves onto the helper, and so does the comment about port 0. The comment about stopping the server in `finally` is reworded to describe try-with-resources, and it now also mentions restoring the URL.

With the helper in place, two cases become cheap, and both rest on behaviour the existing case already implies. The first dialog shows "The server answered 500" when nothing is canned. After that, canning only `/mobile_products` changes the message to the products failure. So the first request a fresh start makes is `/mobile_products`, and with nothing canned the chain stops there. The existing case also shows that once both `/mobile_products` and `/tournaments` are canned, the next message is `no_tournaments`. Any other request in between would have drawn a 500 and a different message. So a fresh start against those two bodies asks for exactly `/mobile_products` and then `/tournaments`.

The first new case starts the splash with nothing canned. It waits for the dialog and checks the 500 message, then checks that `server.asked` equals `List.of("/mobile_products")`. It then clears the log and clicks Retry without changing any body. It expects a fresh dialog with the same 500 message, and expects the log to hold `/mobile_products` again. This pins something the existing case does not: a Retry that fails in the same way still builds a new dialog. `waitForDialog` insists on a different dialog object and would time out on a reused one. The case also pins that Retry after a products failure asks for the products again and not the tournaments. It ends with the negative button and `waitFor(splash::isFinishing)`, so it also covers Cancel on the very first failure. The existing case only covers Cancel after the org id is known.

The second new case cans `{"success":true,"payload":{"org_id":42,"site_ids":[1]}}` for `/mobile_products` and `{"result":[]}` for `/tournaments` before building the splash. It waits for the first dialog, checks the `no_tournaments` message, and checks that `server.asked` equals `List.of("/mobile_products", "/tournaments")`. The existing case has no way to check this order, because by the time it reaches `no_tournaments` its log already holds the earlier failed attempts.

As a concrete example, take the new retry case. Under the current lines, writing it means duplicating the server block. Without a restore, its `finally` would also leave `mServerUrl` at something like "http://127.0.0.1:54321/" with that server stopped. Under the new lines, the server records `/mobile_products`, answers 500, and the dialog reads "The server answered 500". After Retry the log again holds just `/mobile_products`. When the try block exits, `mServerUrl` goes back to whatever the singleton held before, and the port is released.

For the ordering case the log reads as one example. The first request is `/mobile_products`, answered 200 with org id 42. The second is `/tournaments`, answered 200 with an empty result. No third request follows before the `no_tournaments` dialog appears. Paths are recorded in the handler before the response is sent, so by the time the dialog is visible both entries are in the log. Comparing right after `waitForDialog` is therefore not racy.

There are a few edge cases to think about. `List.of(...)` compared with a synchronized list works through `List.equals`, which walks the other list. No request is in flight at that point, so iterating without holding the lock is fine. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so passing `null` to `waitForDialog` in each new case still means "the first dialog of this test". `HashMap` is no longer used anywhere, so its import goes. `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` come in. The `Field`, `InetAddress`, `InetSocketAddress` and `HttpServer` imports are still needed inside the helper.

The file's header comment says "The third points the API at a local server". That stops being true once three cases use the server, so I reword it to say that the remaining cases do this. The description of polling with `waitFor` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash load end to end. The first case checks what a normal start leaves in
- * TournamentApp, and the second checks that saved credentials lead to write permission. The third
- * points the API at a local server whose answers change between Retry clicks. Every check that
+ * TournamentApp, and the second checks that saved credentials lead to write permission. The rest
+ * point the API at a local server whose answers change between Retry clicks, and which puts the
+ * API back where it was once the case ends. Every check that
  * depends on a network answer polls with waitFor, because the requests finish off the main thread
  * and post back to it.
  */
@@ -35,9 +36,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -70,28 +72,9 @@
 
     @Test
     public void failuresShowTheErrorDialogWhoseRetryResumesTheChain() throws Exception {
-        Map<String, String> bodies = new HashMap<>();
-        List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            asked.add(path);
-            // A path with no entry in bodies gets a 500 with length -1, which means no response
-            // body, and this is how each step of the chain is made to fail.
-            byte[] body = bodies.getOrDefault(path, "").getBytes();
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // mServerUrl is private, so reflection repoints the Api singleton before the splash is
-        // built, and every request made after that goes to this server.
-        Field url = Api.class.getDeclaredField("mServerUrl");
-        url.setAccessible(true);
-        url.set(Api.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        // The server is closed by try-with-resources so that the port is freed and the Api URL
+        // restored even when an assertion fails.
+        try (FakeServer server = new FakeServer()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog dialog = waitForDialog(null);
             assertEquals("The server answered 500", shadowOf(dialog).getMessage());
@@ -103,29 +86,59 @@
             // Each Retry re-reads bodies, so changing the map before the click decides the next
             // answer: here mobile_products succeeds at the HTTP level but reports failure in its
             // JSON.
-            bodies.put("/mobile_products", "{\"success\":false}");
+            server.bodies.put("/mobile_products", "{\"success\":false}");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             dialog = waitForDialog(dialog);
             assertEquals(splash.getString(R.string.couldn_t_fetch_tournament_data_), shadowOf(dialog).getMessage());
 
-            bodies.put("/mobile_products", "{\"success\":true,\"payload\":{\"org_id\":42,\"site_ids\":[1]}}");
-            bodies.put("/tournaments", "{\"result\":[]}");
+            server.bodies.put("/mobile_products", "{\"success\":true,\"payload\":{\"org_id\":42,\"site_ids\":[1]}}");
+            server.bodies.put("/tournaments", "{\"result\":[]}");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             dialog = waitForDialog(dialog);
             assertEquals(splash.getString(R.string.no_tournaments), shadowOf(dialog).getMessage());
 
             // the org id is known now: Retry asks for the tournaments alone
-            asked.clear();
+            server.asked.clear();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             dialog = waitForDialog(dialog);
-            assertEquals(List.of("/tournaments"), asked);
+            assertEquals(List.of("/tournaments"), server.asked);
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(splash::isFinishing);
-        } finally {
-            // The server is stopped in finally so that the port is freed even when an assertion
-            // fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedFirstStepStartsTheChainAgain() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = waitForDialog(null);
+            assertEquals("The server answered 500", shadowOf(dialog).getMessage());
+            // Nothing is known yet, so the chain stops at its first request.
+            assertEquals(List.of("/mobile_products"), server.asked);
+
+            // A Retry that meets the same failure still shows a fresh dialog with the same text,
+            // and asks for the products again rather than skipping ahead.
+            server.asked.clear();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog = waitForDialog(dialog);
+            assertEquals("The server answered 500", shadowOf(dialog).getMessage());
+            assertEquals(List.of("/mobile_products"), server.asked);
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(splash::isFinishing);
+        }
+    }
+
+    @Test
+    public void aFreshStartAsksForTheProductsBeforeTheTournaments() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.bodies.put("/mobile_products", "{\"success\":true,\"payload\":{\"org_id\":42,\"site_ids\":[1]}}");
+            server.bodies.put("/tournaments", "{\"result\":[]}");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = waitForDialog(null);
+            assertEquals(splash.getString(R.string.no_tournaments), shadowOf(dialog).getMessage());
+            assertEquals(List.of("/mobile_products", "/tournaments"), server.asked);
         }
     }
 
@@ -138,4 +151,45 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * A loopback HTTP server that the Api singleton points at while it is open. A path with no
+     * entry in bodies gets a 500 with length -1, which means no response body, and this is how
+     * each step of the chain is made to fail. Every path asked for is recorded in asked, in order.
+     * Both are touched from the server thread and the test thread, so they are thread-safe.
+     */
+    private static final class FakeServer implements AutoCloseable {
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        private final Field url;
+        private final Object previousUrl;
+
+        FakeServer() throws Exception {
+            // mServerUrl is private, so reflection repoints the Api singleton before the splash
+            // is built, and every request made after that goes to this server.
+            url = Api.class.getDeclaredField("mServerUrl");
+            url.setAccessible(true);
+            previousUrl = url.get(Api.getInstance());
+            // Port 0 lets the system pick a free loopback port, which is read back when the URL
+            // is built.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                asked.add(path);
+                byte[] body = bodies.getOrDefault(path, "").getBytes();
+                ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+            url.set(Api.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            url.set(Api.getInstance(), previousUrl);
+            server.stop(0);
+        }
+    }
 }
